When a session start gets its response, the event collector left over from the previous start is only stopped if the new start succeeds and a tracker is stored. After a failed or empty response, the session's tracker is replaced while the old collector keeps following the old one. Also, if the provider hands back the adapter that is already bound, the collector just started for the new session is cancelled straight away. An earlier collector should never outlive its tracker, and a new one should survive its own setup. Results, log texts and the wiring of successful starts should otherwise stay as they are.

The callback replaces the tracker on the active session as soon as a response arrives, through session.setSession, before it knows whether the start worked. The collector that follows the earlier tracker is dealt with much later, deep inside the success path. The two halves of one hand-over therefore sit far apart, and only one of them always happens.

The later half runs under two conditions: the active session read again must be non-null, and its getSession() must return a tracker. Only then does the code fetch the previous adapter, cancel its job and clear it. When creation fails, none of that is reached, although the tracker on the session has already been replaced.

Take a session with an adapter A whose job J1 collects from tracker T1, and a response whose result.value is null. Today setSession(null) runs, the continuation is resumed with null, and J1 is still active on A, collecting from a tracker the session no longer holds. With the new order J1 is cancelled and A's job is null before setSession(null) runs, and the continuation still gets null.

The same gap exists on a success whose tracker is not a VmapPlaybackTracker. The session then stores null, vod.getSession() gives null, and the wiring that would have retired the previous adapter is skipped. Stopping the collector before the store covers this case too, without a special branch for it.

The second problem is one of order within the wiring. The code launches the new collector, puts its job on eventAdapter, and only afterwards reads vod.getEventAdapter() and cancels whatever job it finds. That is right only when the two adapters are different objects. The adapter comes from a provider, and nothing in these lines guarantees a fresh instance on each get().

Suppose the provider returns A again while A is bound with J1. At present J1 is cancelled, J2 is launched and set on A, then previous turns out to be A, so J2 is cancelled and the job becomes null. The session ends up with no collector at all after a successful start. With the stop placed ahead of the launch, J1 is cancelled first, J2 is set last, and nothing touches it afterwards.

I considered an identity check, skipping the retirement when previous == eventAdapter. It would mend the second case but leave the failure case open, and it would add a condition to a block that is already hard to follow. Stopping first and launching second makes the identity of the adapters irrelevant. I also considered a stop in the failure branch alone, but a stop next to the store says directly why it happens: the tracker being followed is about to go.

Both stops need the same few steps: tolerate a missing adapter, cancel the job if there is one, clear the job. I put them in a small private helper, stopCollector, and use it for the adapter already bound and for the one the provider returns. Clearing the job on the latter is harmless, because the launched job is assigned to it on the next statement.

Since the wiring has to be reordered anyway, I move it into its own private method, attachAnalytics, taking the session it acts on. onResponse then reads as the sequence it is: stop the old collector, store the tracker, classify, attach, resume. The method gets its session from a second getActiveSession() call, as the present code does on purpose, so a binding that changes in between is still respected. That is also why attachAnalytics stops the collector bound to its own session again. In the usual case it is the same session and the second stop finds a null job and does nothing.

Several things must not move. Both providers are still asked before the "VOD session initialization: initializing." line is logged, and the observer is still added to the tracker's listeners after the launch. The break type is still set on a tracker read back from the session, outside the check on vodTracker. On a successful start with distinct adapters, the visible difference is that the old collector stops shortly before the new one starts, where today both are briefly active.

On a failed start I leave the old adapter bound, with its job cleared, and do not unbind it. Other code may read the adapter from the session, and I would have to check how it treats a null there before changing that. The next successful start replaces the binding as it does now. I also leave the observer registered on the old tracker, since these lines keep no reference to the instance that was added, and the ad source stored earlier stays as it is. Those are separate questions from the collector's lifetime.

The constructor keeps its two parameters, which matters because the URL resolver creates the callback with itself and its continuation. Both new methods are private, so nothing outside gains or loses anything. The class comment does need to change, because it currently lists retiring the previous adapter among the things that happen only on success.

Tests should start from a session whose bound adapter has an active job. One case passes a null result and expects the job cancelled, the adapter's job null and the continuation resumed once with null. Another passes a successful tracker of a different type and expects the same stop, with an ad source as the result. A third has the provider return the adapter already bound and expects its final job to be active and different from the first. A fourth uses two distinct adapters and checks that the old job is cancelled, the new one is running and the new adapter is the one bound.

@@ -2,9 +2,10 @@
  * Completes a suspended Yospace session start when a response arrives. onResponse reads the
  * components' active session, stores the returned tracker on it and classifies the tracker's
  * state. It then resumes the stored continuation once on every path: with null when no session is
- * bound or creation failed, or with a new YospaceAdSource on success. On success it also launches
- * a PlaybackEventCollector on a newly obtained event adapter, registers the analytics observer and
- * retires the session's previous adapter.
+ * bound or creation failed, or with a new YospaceAdSource on success. Before the tracker is stored,
+ * the collector left from the session's previous start is stopped, whatever the response holds. On
+ * success it also launches a PlaybackEventCollector on the event adapter obtained for this start,
+ * registers the analytics observer and binds that adapter to the session.
  */
 package ads.yospace;
 
@@ -26,6 +27,18 @@
     public final Continuation continuation;
     public final YospaceComponents factory;
 
+    // Cancels and clears the collector job of the given adapter. A null adapter, or one without a
+    // job, needs no stopping.
+    private static void stopCollector(PlaybackEventAdapter adapter) {
+        if (adapter != null) {
+            Job job = adapter.getJob();
+            if (job != null) {
+                job.cancel(null);
+            }
+            adapter.setJob(null);
+        }
+    }
+
     @Override
     public final void onResponse(CallbackResult result) {
         YospaceComponents components = factory;
@@ -36,6 +49,9 @@
             cont.resumeWith(null);
         } else {
             AdTracker tracker = (AdTracker) result.value;
+            // The collector of an earlier start follows the tracker that is replaced below, so it
+            // is stopped here for failed responses as well as successful ones.
+            stopCollector(session.getEventAdapter());
             // Only a VmapPlaybackTracker is kept on the session. Any other tracker type, or a null
             // result, sets it to null.
             session.setSession(tracker instanceof VmapPlaybackTracker ? (VmapPlaybackTracker) tracker : null);
@@ -84,42 +100,7 @@
                 logger.debug("Yospace analytics session initialised [code " + code + "]");
                 // The active session is read again rather than reusing session, so the wiring acts
                 // on whatever binding is current at this point.
-                YospaceComponents.SessionBinding.ActiveSession vod = components.getActiveSession();
-                if (vod != null) {
-                    YospaceAnalyticsObserver observer = components.getAnalyticsObserverProvider().get();
-                    PlaybackEventAdapter eventAdapter = components.getEventAdapterProvider().get();
-                    logger.debug("VOD session initialization: initializing.");
-                    AdTracker vodTracker = vod.getSession();
-                    if (vodTracker != null) {
-                        // Any job already on the new adapter is cancelled before the collector is
-                        // launched, so this path leaves only one collector running on that
-                        // adapter.
-                        Job job = eventAdapter.getJob();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        eventAdapter.setJob(CoroutineBuilders.launch(eventAdapter.getCoroutineScope(), null, null, new PlaybackEventCollector(eventAdapter, vodTracker), 3));
-                        vodTracker.eventDispatcher.listeners.add(observer);
-                        // The adapter bound earlier has its job cancelled and cleared before it is
-                        // replaced. The new adapter's collector is then the one running for this
-                        // session.
-                        PlaybackEventAdapter previous = vod.getEventAdapter();
-                        if (previous != null) {
-                            Job previousJob = previous.getJob();
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            previous.setJob(null);
-                        }
-                        vod.setEventAdapter(eventAdapter);
-                    }
-                    AdTracker currentTracker = vod.getSession();
-                    if (currentTracker != null) {
-                        // The break type is set on the tracker read back from the session, after
-                        // the wiring, and only when it is non-null.
-                        currentTracker.setBreakType(AdBreak.BreakType.LINEAR);
-                    }
-                }
+                attachAnalytics(components.getActiveSession());
                 YospaceAdSource sessionResult = new YospaceAdSource(tracker);
                 YospaceComponents.SessionBinding.ActiveSession current = components.getActiveSession();
                 if (current != null) {
@@ -132,6 +113,33 @@
         }
     }
 
+    // Connects the tracker stored on the given session to a collector and the analytics observer.
+    // Does nothing when the session is no longer bound.
+    private void attachAnalytics(YospaceComponents.SessionBinding.ActiveSession vod) {
+        if (vod != null) {
+            YospaceAnalyticsObserver observer = factory.getAnalyticsObserverProvider().get();
+            PlaybackEventAdapter eventAdapter = factory.getEventAdapterProvider().get();
+            Logger2.root.debug("VOD session initialization: initializing.");
+            AdTracker vodTracker = vod.getSession();
+            if (vodTracker != null) {
+                // Both stops come before the launch, because the provider may return the adapter
+                // that is already bound. The bound adapter is stopped again here in case the
+                // binding has changed since the response arrived.
+                stopCollector(vod.getEventAdapter());
+                stopCollector(eventAdapter);
+                eventAdapter.setJob(CoroutineBuilders.launch(eventAdapter.getCoroutineScope(), null, null, new PlaybackEventCollector(eventAdapter, vodTracker), 3));
+                vodTracker.eventDispatcher.listeners.add(observer);
+                vod.setEventAdapter(eventAdapter);
+            }
+            AdTracker currentTracker = vod.getSession();
+            if (currentTracker != null) {
+                // The break type is set on the tracker read back from the session, after the
+                // wiring, and only when it is non-null.
+                currentTracker.setBreakType(AdBreak.BreakType.LINEAR);
+            }
+        }
+    }
+
     public YospaceSessionCallback(YospaceComponents factory, Continuation continuation) {
         this.factory = factory;
         this.continuation = continuation;
